The three referrer-aware discovery requests (locality page, scenery page, locality tour list) accept whatever key and value arrays the click referrer hands back. If those arrays differ in length, the body's names and values fall out of step. Mismatched merges should be refused.

In requestDestMain, requestSceneryMain and requestDestTourList the request builds paramName and paramValue side by side. When refer is set and its refer string is not "", the code overwrites paramName with refer.getAllReqeustKeys(paramName) and paramValue with refer.getAllRequestParam(paramValue), then passes both to putRequestPostBody. The two calls are independent, and nothing checks that their results still line up. The comment in requestDestMain even says the returned arrays must keep names and values index-aligned, but that rule is never enforced. If the referrer adds a key without a matching value, or the reverse, the body pairs the wrong name with the wrong value from that index on. putRequestPostBody probably pairs strictly by index, so it either sends misattributed fields or fails on the shorter array.

I want the check where the merge happens, in each of the three requests. A shared helper would also work, but it would move the putRequestPostBody calls and touch more than the merge needs. The fix is local. Keep the two merged arrays in temporaries, and replace the request's own arrays only when their lengths are equal. Otherwise keep the unmerged body, which is always well formed. Equal lengths cannot prove the referrer paired every entry correctly. Unequal lengths are, however, a mismatch this class can detect, and they are exactly what the index-aligned contract rules out.

Example: requestDestMain(42) with a referrer present. The own body is submit=getALocality, locid=42. Suppose the referrer returns four keys but three values. Today those arrays go to putRequestPostBody unchanged. With the check, the body stays submit=getALocality, locid=42, sent without referrer data. When the referrer returns equal-length arrays, for example four and four, the merged arrays are used exactly as they are today. Requests without a referrer, and the non-referrer request methods, do not change at all.

The comment in requestDestMain must now say the merged arrays are only taken when their lengths match. A test should cover three cases: a referrer returning equal-length arrays, whose merged body is sent; one returning unequal lengths, where only submit and the id (plus startIdx and length for the tour list) are sent; and a null refer, which bypasses the merge.

@@ -77,12 +77,16 @@
 		String[] paramName = new String[]{PARAM_SUBMIT,PARAM_LOCID};
 		Object[] paramValue = new Object[]{"getALocality",String.valueOf(locid)};
 		// paramName.length is always 2 here, so the merge depends on refer alone; the arrays
-		// returned by getAllReqeustKeys and getAllRequestParam replace the local ones and must
-		// keep names and values index-aligned.
+		// returned by getAllReqeustKeys and getAllRequestParam replace the local ones only when
+		// their lengths match, so names and values stay index-aligned.
 		if(paramName.length > 0 && refer!= null && !"".equals(refer.getRefer())){
 
-			paramName = refer.getAllReqeustKeys(paramName);
-			paramValue = refer.getAllRequestParam(paramValue);
+			String[] mergedName = refer.getAllReqeustKeys(paramName);
+			Object[] mergedValue = refer.getAllRequestParam(paramValue);
+			if(mergedName.length == mergedValue.length){
+				paramName = mergedName;
+				paramValue = mergedValue;
+			}
 		}
 		putRequestPostBody(paramName, paramValue);
 	}
@@ -96,8 +100,12 @@
 		Object[] paramValue = new Object[]{"getAScenery",String.valueOf(sceneryid)};
 		if(paramName.length > 0 && refer!= null && !"".equals(refer.getRefer())){
 
-			paramName = refer.getAllReqeustKeys(paramName);
-			paramValue = refer.getAllRequestParam(paramValue);
+			String[] mergedName = refer.getAllReqeustKeys(paramName);
+			Object[] mergedValue = refer.getAllRequestParam(paramValue);
+			if(mergedName.length == mergedValue.length){
+				paramName = mergedName;
+				paramValue = mergedValue;
+			}
 			
 			
 		}
@@ -169,8 +177,12 @@
 		// they are handed to the referrer along with the locality id.
 		if(paramName.length > 0 && refer!= null && !"".equals(refer.getRefer())){
 
-			paramName = refer.getAllReqeustKeys(paramName);
-			paramValue = refer.getAllRequestParam(paramValue);
+			String[] mergedName = refer.getAllReqeustKeys(paramName);
+			Object[] mergedValue = refer.getAllRequestParam(paramValue);
+			if(mergedName.length == mergedValue.length){
+				paramName = mergedName;
+				paramValue = mergedValue;
+			}
 			
 		}
 		putRequestPostBody(paramName, paramValue);
